A screen cannot show the graduation options and the graduation history together. Both loads deliver into the same option LiveData, so a history response replaces the option list the user is picking from, or the other way round. A screen that submits a new record also has no way to ask for fresh history as part of the submission.

Let a caller choose to receive history apart from the options, and optionally have that separate history reloaded after a successful submit. Callers that ask for neither must keep today's behaviour, including history arriving in the option LiveData.

The history callback in requestGraduationHis assigns body.result to mGraduationOptionMLD, which is the field behind graduationOptionMLD. The header comment says the option load writes there too, and that an observer sees whichever response arrives last. That is fine for a screen that needs only one of the lists, but a screen that wants both has a single slot for two different things. Both lists have the type ArrayList<GraduationOptionBean>, so the observer cannot tell from the type which one it has received.

The root of the problem is the destination, not the request. History needs a LiveData of its own, so I add graduationHisMLD. It has the same element type and the same create-on-first-read getter as graduationOptionMLD, which keeps the class consistent for anyone who already uses the option property.

The simplest fix would be to move history to the new LiveData for everyone, but that would break existing use. GraduationListActivity calls requestGraduationHis() with no argument, and it probably observes graduationOptionMLD, because that is where history arrives now. Its list would then stay empty with no error. I therefore add a separate parameter that defaults to false, and the default branch keeps the existing assignment, including its safe call.

I also consider posting history to both places on every call. That keeps the list screen working, but it does not solve the problem, because the option list would still be overwritten. Another possibility is to switch destination automatically once graduationHisMLD has been read. I reject it because merely touching a property would then change where a later response goes, which is hard to notice at the call site. An explicit argument states the intention where the request is made.

Take an option list of A and B already held by graduationOptionMLD, followed by a history response containing H. Under the present lines, graduationOptionMLD ends up holding H, and A and B are gone from the picker. Under the new lines, requestGraduationHis() gives that same result, while requestGraduationHis(true) leaves graduationOptionMLD holding A and B and puts H in graduationHisMLD. If the two responses arrive in the opposite order, the separate call gives the same final state, so the race between the two loads no longer matters for a caller that opts in.

Submission is the other half of the need. The addGraduation callback sets mSubmitStatusBase to 1 and does nothing more, so history shown beside the form would lack the record just sent. I add reloadHis, also defaulting to false, and when it is true the callback calls requestGraduationHis(true) after setting the status. The reload always uses the separate destination, because filling the option LiveData at that moment would replace the choices on the very form that was submitted. AddGraduationActivity passes only the code and the destination to addGraduation, so it compiles unchanged and triggers no additional request.

The order inside that callback matters a little. The status is set first, so observers learn of the successful submit without waiting for a second request, and a failed reload does not hide the fact that the record was accepted. If the reload fails, nothing is assigned in the history callback, so graduationHisMLD keeps its previous value. A screen that closes itself on status 1 has no reason to pass reloadHis, and the default suits it.

One edge case is a history response that arrives before anybody has read the new property. On the default path the safe call drops the result when mGraduationOptionMLD is still null, and I leave that alone because it is existing behaviour. On the separate path the callback goes through the graduationHisMLD getter, which creates the LiveData when needed, so the value is kept and an observer attached later still receives it. The header comment and the comments on both functions describe a single destination or a plain submit, so they need to be brought in line.

A test should use a fake graduationApi response, if RequestService allows one to be substituted, which still has to be checked. It should pin down that requestGraduationHis() still fills graduationOptionMLD once that property has been read, and that requestGraduationHis(true) leaves an existing option list intact while filling graduationHisMLD. It should also check that a successful addGraduation with two arguments starts no history request, whereas one with reloadHis set to true starts exactly one and delivers its result only to graduationHisMLD.

@@ -1,8 +1,9 @@
 /*
  * Loads graduation options or graduation history from graduationApi and submits a new graduation
- * record, passing results out through LiveData. Both loads write into the same option LiveData, so
- * an observer sees whichever response arrives last. The callbacks post only if that LiveData
- * already exists, so graduationOptionMLD must be read first, which creates it.
+ * record, passing results out through LiveData. By default both loads write into the same option
+ * LiveData, so an observer sees whichever response arrives last. Those callbacks post only if that
+ * LiveData already exists, so graduationOptionMLD must be read first, which creates it. A caller
+ * that needs both lists at once can have the history sent to graduationHisMLD instead.
  */
 package com.ek.other.graduation.model
 
@@ -29,6 +30,19 @@
             return mGraduationOptionMLD!!
         }
 
+    private var mGraduationHisMLD: MutableLiveData<ArrayList<GraduationOptionBean>>? = null
+    /**
+     * Holds history only, and is filled only when history is requested separately from the options.
+     * Created on first read, like graduationOptionMLD.
+     */
+    val graduationHisMLD: MutableLiveData<ArrayList<GraduationOptionBean>>
+        get() {
+            if (mGraduationHisMLD == null) {
+                mGraduationHisMLD = MutableLiveData()
+            }
+            return mGraduationHisMLD!!
+        }
+
     /**
      * Only the success callback is overridden here, so this method posts nothing on any other
      * outcome.
@@ -46,8 +60,9 @@
 
     /**
      * Sends gradCode and gradDestination together as one request body built by ParamsUtils.
+     * With reloadHis set, a successful submit also reloads the history into graduationHisMLD.
      */
-    fun addGraduation(gradCode: String?,gradDestination: String?) {
+    fun addGraduation(gradCode: String?,gradDestination: String?,reloadHis: Boolean = false) {
         var body =
             ParamsUtils()
                 .addParams("gradCode", gradCode).addParams("gradDestination", gradDestination)
@@ -58,18 +73,29 @@
                 // Marks success by setting the inherited submit status to 1. The response body
                 // itself is not read.
                 mSubmitStatusBase?.value= 1
+                if (reloadHis) {
+                    // Always the separate LiveData, so the options on the form are not replaced.
+                    requestGraduationHis(true)
+                }
             }
         })
     }
 
     /**
-     * History entries go into the same LiveData as the options, so this replaces any option list
-     * already shown.
+     * By default history entries go into the same LiveData as the options, so this replaces any
+     * option list already shown. With separate set, they go only into graduationHisMLD and the
+     * option list is left as it is.
      */
-    fun requestGraduationHis( ) {
+    fun requestGraduationHis(separate: Boolean = false) {
         RequestService.graduationApi.requestGraduationHis().enqueue(object : CustomerCallback<BaseResult<ArrayList<GraduationOptionBean>>>(app) {
             override fun onCustomerResponse(body: BaseResult<ArrayList<GraduationOptionBean>>, obj: JSONObject?) {
-                mGraduationOptionMLD?.value= body.result
+                if (separate) {
+                    // The getter creates the LiveData if needed, so an observer attached later
+                    // still receives the result.
+                    graduationHisMLD.value= body.result
+                } else {
+                    mGraduationOptionMLD?.value= body.result
+                }
             }
         })
     }
